Adding a phone row can fail in ways that are hard to read and that leave the form in a worse state. The activity's fieldIndex and mobileCount are raised before anything is built, so if building or inserting the row throws, both counters have already moved although no row was added. When fieldIndex has drifted past the form's children, the crash is a bare index error that says nothing about which counter is wrong. A SecurityException from the cursor reflection is not caught either. Failures should name the cause and leave the counters untouched.

Today addRow begins by incrementing activity.fieldIndex and activity.mobileCount. Only after that does it build the row, the label, the arrow, the divider and the number field. It then inserts the row at fieldIndex, increments fieldIndex again and inserts the separator. Any exception along the way leaves fieldIndex one too high and mobileCount one too high. That includes a failed resource lookup or a rejected insert into formLayout. The next click then starts from those wrong values.

The insert is the likeliest failure. ViewGroup.addView rejects an index greater than the child count with an IndexOutOfBoundsException that carries only the two numbers. There is a plausible way to get there. RemoveRowListener removes both the row and its separator but lowers fieldIndex only once, so each add-and-remove cycle probably leaves fieldIndex one higher than the form's layout. Over enough cycles it points past the last child. When that happens, the crash should say that fieldIndex is out of step with formLayout, not just report an index. Fixing the removal side belongs to that other class. Here I want a clear failure that leaves the state alone.

My plan is to compute the values locally. rowIndex is fieldIndex + 1, separatorIndex is rowIndex + 1, and rowCount is mobileCount + 1. The row is tagged with rowCount and inserted at rowIndex, and the separator goes in at separatorIndex. Only after both views are in formLayout do I write fieldIndex = separatorIndex and mobileCount = rowCount. On success the end state matches today's: fieldIndex goes up by two and mobileCount by one. MenuItemClick later increments mobileCount and reads it again, so it sees the same values as before.

Before inserting the row, I check rowIndex against formLayout.getChildCount(). An index equal to the count is valid, because it appends. Anything above the count fails, and so does a negative value. A negative rowIndex can happen if fieldIndex has been lowered too far. rowIndex -1 would be taken by addView as "append", which would put the row in the wrong place without any error, so I reject it as well. The failure is an IllegalStateException whose message gives fieldIndex, the computed row position and the child count. Callers therefore see IllegalStateException where they used to see IndexOutOfBoundsException. Nothing in the program catches either one around this click, as far as I can tell. Once the row index passes the check, the separator index cannot be out of range. The row has just raised the child count by one, so separatorIndex is at most the new count.

Two examples. With fieldIndex 3, mobileCount 0 and ten children, the row goes to 4 and the separator to 5. fieldIndex ends at 5, mobileCount at 1, and the field is tagged Mobile1, exactly as now. With fieldIndex 12 and twelve children, the present code first raises fieldIndex to 13 and mobileCount by one, then crashes inside addView. The new code computes rowIndex 13 and throws "Cannot add phone row: fieldIndex 12 puts the row at 13 but formLayout accepts positions 0 to 12". fieldIndex stays 12 and mobileCount is unchanged.

The reflection block sets mCursorDrawableRes. It catches NoSuchFieldException and IllegalAccessException, but Field.setAccessible can also throw SecurityException, which is unchecked. That exception would take down the whole click even though the cursor tweak is purely cosmetic. I add a catch for it that prints the stack trace, as the other two catches do, so the row is still built. I also widen the comment to say that refused access is handled too. I considered replacing printStackTrace with a tagged log call. The block uses printStackTrace throughout, though, and the useful message here is the insert failure, not this one.

I rewrite the comments about the counters to match. They no longer say the counters are raised first. They now say the values are computed up front and committed at the end, with the same 3 → 4 and 5 example. The comment on the addView call now refers to rowIndex.

A test should add a row to a form with a known child count and check the indices, the Mobile tag and both counters afterwards. A second test should set fieldIndex equal to the child count, click, and assert an IllegalStateException whose message names fieldIndex. It should also check that fieldIndex, mobileCount and the child count are the same after the failure as before it.

@@ -53,13 +53,15 @@
         ImageView arrowImage;
         ImageView removeImage;
         View divider;
-        // fieldIndex is the child index in formLayout. It is raised before the row insert and
-        // again before the separator, so each call advances it by two. Example: from 3, the row
-        // lands at 4 and the separator at 5.
-        activity.fieldIndex++;
-        // Raised before the tag is built at the end of addRow, so if the count was 0 before the
-        // call, the new field is tagged Mobile1.
-        activity.mobileCount++;
+        // fieldIndex is the child index in formLayout. The row goes one past it and the separator
+        // one further, so each call advances it by two. Example: from 3, the row lands at 4 and
+        // the separator at 5. The activity's counters are only written back once both views are
+        // in the form, so a failure while building or inserting the row leaves them unchanged.
+        int rowIndex = activity.fieldIndex + 1;
+        int separatorIndex = rowIndex + 1;
+        // One past the current count, so if the count was 0 before the call, the new field is
+        // tagged Mobile1.
+        int rowCount = activity.mobileCount + 1;
         rowLayout = new LinearLayout(activity.getBaseContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -122,7 +124,8 @@
 
         try {
             // Sets TextView's private cursor-drawable field to 0 through reflection; if the field
-            // can't be found or written, the stack trace is printed and the row is still built.
+            // can't be found or written, or access to it is refused, the stack trace is printed
+            // and the row is still built.
             Field cursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableRes.setAccessible(true);
             cursorDrawableRes.set(numberField, 0); //Sets the cursor drawable resource ID to 0
@@ -130,6 +133,8 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         // A number input type brings up a digit keyboard for this field.
@@ -158,7 +163,7 @@
 
         // The tag pairs the field with its row count, so each added field gets a distinct Mobile
         // suffix while mobileCount keeps rising.
-        String tag = "Mobile" + activity.mobileCount;
+        String tag = "Mobile" + rowCount;
         numberField.setTag(tag);
 
         // The label and the field go to the label's click handler together, so a type picked there
@@ -166,11 +171,18 @@
         titleText.setOnClickListener(new ActionClickListener(this, titleText, numberField));
         // The animation is set before the row is attached, so it runs when the row is first drawn.
         rowLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.pull_from_up));
-        // addView at fieldIndex puts the row ahead of the child that held that index and shifts
+        // addView only reports a bare index for a position outside the form, so check first and
+        // name the counter that is out of step with formLayout.
+        int childCount = activity.formLayout.getChildCount();
+        if (rowIndex < 0 || rowIndex > childCount) {
+            throw new IllegalStateException("Cannot add phone row: fieldIndex " + activity.fieldIndex
+                    + " puts the row at " + rowIndex + " but formLayout accepts positions 0 to "
+                    + childCount);
+        }
+        // addView at rowIndex puts the row ahead of the child that held that index and shifts
         // later children down.
-        activity.formLayout.addView(rowLayout, activity.fieldIndex);
-
-        activity.fieldIndex++;
+        activity.formLayout.addView(rowLayout, rowIndex);
+
         View separator = new View(activity.getBaseContext());
         LinearLayout.LayoutParams sparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -179,7 +191,10 @@
         separator.setLayoutParams(sparam);
         separator.setBackgroundColor(activity.dividerColor);
         // Put at the next index, the separator sits directly below its row.
-        activity.formLayout.addView(separator, activity.fieldIndex);
+        activity.formLayout.addView(separator, separatorIndex);
+        // Both views are in the form now, so the counters can move on.
+        activity.fieldIndex = separatorIndex;
+        activity.mobileCount = rowCount;
 
         // Set last, because the separator only exists at this point, and the remove handler needs
         // both views so they leave the form together.
